The cuid encoder only produces standard Base64: the output can contain "+" and "/" and ends in "=" padding. Those characters have to be escaped when the value goes into a URL query, a path segment or a file name, and an escaped value no longer compares equal to the raw one. Callers should be able to ask for the URL- and filename-safe form, which uses "-" and "_" and leaves off the padding. Existing calls must keep producing exactly the text they produce today.

Today `trans(byte[], String)` walks the input in three-byte groups. It turns each group into four six-bit indexes and looks them up in `base64Alphabet`. That table has 'A' to 'Z', 'a' to 'z' and '0' to '9' in slots 0 to 61, then '+' at 62 and '/' at 63. A trailing one or two bytes become two or three characters plus "==" or "=". There is no other alphabet and no way to leave off the padding, so every cuid that reaches a URL or a file name can carry characters that need escaping.

The need is the RFC 4648 "base64url" form. It is the same encoding, except that slots 62 and 63 hold '-' and '_', and the padding is normally dropped because the length already tells a decoder how many bytes the tail holds. I treat the two as one option: anyone who wants URL-safe text wants neither '+' '/' nor a trailing '='. Two separate switches would give combinations nobody needs.

I keep the table-driven design rather than mapping characters after encoding. Replacing '+' and '/' in the finished String and trimming '=' would work, but it means a second pass and a second copy of the output. It also splits the encoding rules across two places. A second table, `base64UrlAlphabet`, fits how the file already works. I fill it in the existing static block by copying the first 62 entries of `base64Alphabet` with `System.arraycopy` and then setting '-' and '_'. The letters and digits then cannot drift apart between the two tables. The new table only needs 64 slots, because every lookup index is masked or shifted down to six bits.

The public entry point becomes an overload `trans(byte[] b, String charset, boolean urlSafe)`. The existing two-argument `trans` delegates to it with `false`. The program's phone helper calls `TransCuid.trans(cuid.getBytes("UTF-8"), "UTF-8")`, so that signature and its output must stay exactly the same. With `false` the method selects `base64Alphabet` and writes the same '=' characters as now, so that call gets the same string byte for byte.

Inside the worker, a local `alphabet` is set once from `urlSafe`. All nine lookups in the group loop and in the two tail cases read from that local instead of naming `base64Alphabet` directly. The padding writes in `case 1` and `case 2` sit behind `if (!urlSafe)`. Everything else stays as it is: the bit arithmetic, the `currSize` bookkeeping, the buffer sizing and the final `new String(result, 0, j, charset)`. The buffer is sized for the padded output, and the unpadded form is never longer, so no new bounds concern arises. Because only `j` bytes are decoded, the spare slots still never reach the string.

A worked example with two bytes: 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (0xFB & 0x03) << 4 | 0xFF >> 4 = 48 | 15 = 63. The third is (0xFF & 0x0f) << 2 = 60, which is '8'. Under the current lines, and under the new lines with `urlSafe` false, that gives "+/8=". With `urlSafe` true it gives "-_8": same length minus the pad, with the two special characters swapped. The single byte 0x4D from the existing comment gives "TQ==" in the standard form and "TQ" in the URL-safe form. I update that comment to say so.

Edge cases. An empty array skips both the loop and the switch and yields "" in either mode. Input whose length is a multiple of three never pads, so the two modes differ only where slots 62 and 63 are hit. For example, the ASCII bytes of plain text often produce no '+' or '/' at all, and then both outputs are identical. Input with one or two leftover bytes differs in length by two or one characters.

Two comments become false and have to be fixed. The file header says the class encodes "standard Base64 text with "=" padding", and it speaks of a single alphabet table. It should describe both forms and both tables. The tail-case comment should mention that the URL-safe form omits the padding. The comment on `base64Alphabet` stays true as written. I give the new overload the same style of Javadoc as the existing method, with a short Chinese summary line, and the original method keeps its doc.

A test should pin down several things. The two-argument call must return "+/8=" for 0xFB 0xFF and "TQ==" for 0x4D. The three-argument call with `false` must agree with it on those inputs and on a longer array. With `true` it must return "-_8" and "TQ". An empty input must return "" in both modes. Finally, the URL-safe result for a random byte array should equal the standard result with '+' → '-', '/' → '_' and trailing '=' removed. That property check is the clearest guard against the two tables getting out of step.

Nothing outside this class needs to change. Callers that want the new form opt in by passing `true`. The stored cuids and anything a server already compares against keep their current encoding, because the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Encodes a byte array as standard Base64 text with "=" padding and no line breaks, then builds
- * the string in the given charset. The alphabet table is filled once in the static block.
+ * Encodes a byte array as Base64 text with no line breaks, then builds the string in the given
+ * charset. The standard form uses "+" and "/" with "=" padding; the URL-safe form uses "-" and
+ * "_" and leaves the padding off. Both alphabet tables are filled once in the static block.
  */
 package com.bridetra.platform.util;
 
@@ -17,6 +18,12 @@
      * are never read.
      */
     private static final byte[] base64Alphabet = new byte[255];
+
+    /**
+     * The URL and filename safe table: the same first 62 characters, then '-' and '_' in place
+     * of '+' and '/'. Filled from base64Alphabet in the static block.
+     */
+    private static final byte[] base64UrlAlphabet = new byte[64];
     static {
         byte currChar = 'A';
         for (int i = 0; i < 26; i++) {
@@ -32,6 +39,9 @@
         }
         base64Alphabet[62] = '+';
         base64Alphabet[63] = '/';
+        System.arraycopy(base64Alphabet, 0, base64UrlAlphabet, 0, 62);
+        base64UrlAlphabet[62] = '-';
+        base64UrlAlphabet[63] = '_';
     }
 
     /**
@@ -47,6 +57,25 @@
      */
     public static String trans(byte[] b, String charset)
             throws UnsupportedEncodingException {
+        return trans(b, charset, false);
+    }
+
+    /**
+     * 以base64模式输出数据，可选URL安全格式.
+     * 
+     * @param b
+     *            the b
+     * @param charset
+     *            the charset
+     * @param urlSafe
+     *            true to use '-' and '_' and omit the '=' padding, false for the standard form
+     * @return the string
+     * @throws UnsupportedEncodingException
+     *             the unsupported encoding exception
+     */
+    public static String trans(byte[] b, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
         byte result[] = null;
         int codedCharCount = b.length * 4 / 3;
         // Sized as 4/3 of the input, plus one per 76 characters, plus 3 spare, which covers the
@@ -59,32 +88,37 @@
             // Each three-byte group becomes four six-bit indexes: byte 0's top six bits; its low
             // two with byte 1's high four; byte 1's low four with byte 2's high two; and byte 2's
             // low six.
-            result[j++] = (base64Alphabet[(b[i] & 0x00ff) >> 2]);
-            result[j++] = (base64Alphabet[((b[i] & 0x03) << 4)
+            result[j++] = (alphabet[(b[i] & 0x00ff) >> 2]);
+            result[j++] = (alphabet[((b[i] & 0x03) << 4)
                     | ((b[i + 1] & 0x00ff) >> 4)]);
-            result[j++] = (base64Alphabet[((b[i + 1] & 0x0f) << 2)
+            result[j++] = (alphabet[((b[i + 1] & 0x0f) << 2)
                     | ((b[i + 2] & 0x00ff) >> 6)]);
-            result[j++] = (base64Alphabet[b[i + 2] & 0x3f]);
+            result[j++] = (alphabet[b[i + 2] & 0x3f]);
 
             if ((j - currSize) % 76 == 0 && j != 0) {
                 currSize++;
             }
         }
         switch (b.length % 3) {
-        // One leftover byte gives two characters plus "==", and two give three plus "=". For
-        // example, the single byte 0x4D yields "TQ==".
+        // One leftover byte gives two characters plus "==", and two give three plus "=", unless
+        // urlSafe drops the padding. For example, the single byte 0x4D yields "TQ==", or "TQ" in
+        // the URL-safe form.
         case 1:
-            result[j++] = (base64Alphabet[(b[n] & 0x00ff) >> 2]);
-            result[j++] = (base64Alphabet[(b[n] & 0x03) << 4]);
-            result[j++] = ('=');
-            result[j++] = ('=');
+            result[j++] = (alphabet[(b[n] & 0x00ff) >> 2]);
+            result[j++] = (alphabet[(b[n] & 0x03) << 4]);
+            if (!urlSafe) {
+                result[j++] = ('=');
+                result[j++] = ('=');
+            }
             break;
         case 2:
-            result[j++] = (base64Alphabet[(b[n] & 0x00ff) >> 2]);
-            result[j++] = (base64Alphabet[((b[n] & 0x03) << 4)
+            result[j++] = (alphabet[(b[n] & 0x00ff) >> 2]);
+            result[j++] = (alphabet[((b[n] & 0x03) << 4)
                     | ((b[n + 1] & 0x00ff) >> 4)]);
-            result[j++] = (base64Alphabet[(b[n + 1] & 0x0f) << 2]);
-            result[j++] = ('=');
+            result[j++] = (alphabet[(b[n + 1] & 0x0f) << 2]);
+            if (!urlSafe) {
+                result[j++] = ('=');
+            }
             break;
         default:
             break;
